LifecycleDispatcher picks its behaviour from bare integers. The same digits mean a kind in one place and a lifecycle event position in another, so 4 is both the qa0 callback kind and ON_STOP. Kinds 2 and 3 have no secondary constructor, so whoever builds them has to know the number and the right owner and payload by heart. Make kinds and events readable by name in the class and for its callers, and state what each kind expects. The numbers callers pass today, the order of calls and the exceptions must stay as they are.

The dispatcher is really six small observers in one class. A single integer decides which of them an instance is, and owner and payload are loosely typed until a branch casts them. That design is workable, but it puts all the meaning into the integer, and today the integer has no name anywhere. The only key to it is the comment at the top of the file, which spells out 0, 1, 4 and 5 in prose and merely says that 2 and 3 come from the primary constructor.

The second problem sits inside the branches. For kind 0 and for kind 4 the code switches on event.ordinal, so a second set of bare digits is nested in the first. In the kind 0 branch, the label 4 is an empty case for ON_STOP. In the outer switch, 4 is the qa0 callback. Inside that branch, 4 appears once more and again means ON_STOP. A reader has to track the indentation to know which vocabulary is in force.

The present comment on kind 0 shows the strain. It has to explain that the ordinals follow the order of Lifecycle.Event, then translate three of them into event names. The comment on kind 4 does the same translation again. When a comment exists mostly to decode the labels beneath it, the labels are the thing to mend. It also leaves two descriptions that can drift apart if someone touches one and not the other.

The cost of a slip is silent. If someone mistakes the position of ON_PAUSE for that of ON_STOP, the code still compiles, because both are just integers. The handler then runs at the wrong moment in the lifecycle, and nothing in the types objects. With enum constants as labels, such a mistake is at least visible on the line itself, and a misspelled name does not compile at all.

I considered replacing the integer with an enum or a sealed hierarchy. Either would be tidier in isolation, since owner and payload could then be typed properly. But kind is a public Int in the primary constructor, and the header says that kinds 2 and 3 are only built that way. So code elsewhere probably passes literal numbers, and changing the parameter type would break it. Integer constants give the names without touching that signature.

Splitting the class into six observers has the same trouble, only larger. Every construction site would need to move to a new type, and anything that reads kind, owner or payload from outside would have to follow. Moving each branch into a private function is possible too, but it shifts a lot of code around without answering the question of what 2 means. I prefer to leave the branches where they are and give their labels meaning.

So I put six constants in a companion object, with the values 0 to 5 unchanged. Each has a short comment on what owner and payload must be. For KIND_CANCEL_ACTION that is a Handler and a LayoutAction; for KIND_AWAIT_START it is a vS and a Dn0. Those two matter most, because no typed secondary constructor guards them. The constants are public on purpose, so that code using the primary constructor can adopt them when convenient, while a literal 2 or 3 keeps selecting the same branch.

The four secondary constructors then pass the named constant instead of a digit. This is safe in a delegating constructor call, because companion members do not depend on the instance under construction. Being const, they are also compile-time values, so there is no initialisation order to worry about and the outer when still compares against fixed integers. What reaches the kind property is exactly the number that reaches it today.

Kind 5 needs a little care. The labelled branches cover 0 to 4 only, and there is no label for 5; the method-list handling is the catch-all at the end. I leave that alone rather than give 5 its own label and reject other values, since rejecting them would be a new exception. Instead the comment on KIND_METHOD_LISTS says that any value without its own branch is handled the same way, which is worth knowing and easy to miss.

Take a concrete event for kind 0. With ON_PAUSE, the present code reads ordinal 3, calls e on the Tr, and then passes the event on to the chained AS if there is one. Under the new labels the event matches Lifecycle.Event.ON_PAUSE, calls the same e with the same lifecycleOwner, and reaches the same chained call. ON_CREATE matches ordinal 0 today and does nothing before the chained call; it now falls in the shared empty case with ON_START and ON_STOP.

Take kind 4 with ON_STOP as the other example. Today the ordinal is 4 and the callback gets b(false). With the new label it is ON_STOP by name, and the callback still gets b(false). ON_START still gives b(true), and ON_DESTROY still calls a on the callback before this dispatcher is handed to b on the vS. Events such as ON_RESUME still land in the empty else, as they do at present.

ON_ANY is the edge case I want to preserve exactly. For kind 0 it throws IllegalArgumentException before the chained observer is reached, and the wording of that message is slightly off. I keep the wording as it stands, because correcting it is a different change and the text is observable. I also keep the else that throws NoWhenBranchMatchedException. With all seven events named it should be unreachable, and the compiler may call it redundant, but it still guards against an event constant added later.

The comments have to move with the code. The header no longer needs to list numbers, so it points at the constants and names the two kinds that only the primary constructor produces. The notes about ordinals would be false once the ordinals are gone, so I shorten them to what the labels do not say: that the chained observer gets every event but ON_ANY, and that destroy does more than notify the callback.

A test should pin behaviour rather than names. For kind 0, send each of the seven events with a recording Tr and a recording chained AS, and check which method runs, that the chained call comes second, and that ON_ANY throws without reaching it. For kind 4, check true on start, false on stop, and a followed by b on destroy. It is also worth asserting that the constants equal 0 to 5, since callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Forwards lifecycle events to one of six handlers chosen by kind. The secondary constructors set
- * 0 for a Tr observer that may chain to another observer, 1 for a pending page view, 4 for a qa0
- * callback and 5 for an observer with cached per-event method lists. Kinds 2 and 3 come only from
- * the primary constructor. Each branch casts owner and payload to its own types.
+ * Forwards lifecycle events to one of six handlers chosen by kind. The KIND_ constants in the
+ * companion object name the kinds and say what owner and payload must be for each of them. Four
+ * kinds have a secondary constructor. KIND_CANCEL_ACTION and KIND_AWAIT_START come only from the
+ * primary constructor, which cannot check the types. Each branch casts owner and payload to its
+ * own types.
  */
 package unnamed
 
@@ -24,58 +25,54 @@
      * The observer's Li is looked up by its class in Ni.c. It is built through cache.a only on a
      * miss, so it is computed once per class.
      */
-    constructor(adapter: LifecycleObserver) : this(5, adapter, run {
+    constructor(adapter: LifecycleObserver) : this(KIND_METHOD_LISTS, adapter, run {
         val cache = Ni.c
         val type = adapter.javaClass
         (cache.a[type] as Li?) ?: cache.a(type, null)
     })
 
     constructor(defaultLifecycleObserver: Tr, observer: AS?) : this(
-        0,
+        KIND_CHAINED_OBSERVER,
         defaultLifecycleObserver,
         observer
     )
 
     constructor(adapter: FragmentStateAdapterBase, pendingView: PendingView) : this(
-        1,
+        KIND_PENDING_PAGE,
         pendingView,
         adapter
     )
 
     constructor(callback: qa0, source: wa0, lifecycle: vS) : this(
-        4,
+        KIND_CALLBACK,
         callback,
         lifecycle
     )
 
     override fun d(lifecycleOwner: CS, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_CHAINED_OBSERVER -> {
                 val obj = owner as Tr
-                // The ordinals follow Lifecycle.Event order: ON_RESUME calls c, ON_PAUSE calls e
-                // and ON_DESTROY calls onDestroy. Create, start and stop do nothing here, and
-                // every event except ON_ANY is then passed on to the chained observer.
-                when (event.ordinal) {
-                    0 -> {
+                // Every event except ON_ANY is passed on to the chained observer afterwards, also
+                // those that do nothing here.
+                when (event) {
+                    Lifecycle.Event.ON_CREATE,
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_STOP -> {
                     }
 
-                    1 -> {
-                    }
-
-                    2 -> obj.c(lifecycleOwner)
-                    3 -> obj.e(lifecycleOwner)
-                    4 -> {
-                    }
-
-                    5 -> obj.onDestroy(lifecycleOwner)
-                    6 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                    Lifecycle.Event.ON_RESUME -> obj.c(lifecycleOwner)
+                    Lifecycle.Event.ON_PAUSE -> obj.e(lifecycleOwner)
+                    Lifecycle.Event.ON_DESTROY -> obj.onDestroy(lifecycleOwner)
+                    Lifecycle.Event.ON_ANY ->
+                        throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val obj3 = payload as AS?
                 obj3?.d(lifecycleOwner, event)
             }
 
-            1 -> {
+            KIND_PENDING_PAGE -> {
                 val f = payload as FragmentStateAdapterBase
                 if (!f.b.O()) {
                     lifecycleOwner.lifecycle.b(this)
@@ -87,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CANCEL_ACTION -> {
                 // On destroy, the pending LayoutAction is taken off the Handler so it cannot run
                 // after teardown.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -96,21 +93,20 @@
                 }
             }
 
-            3 -> {
+            KIND_AWAIT_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (owner as vS).b(this)
                     (payload as Dn0).d()
                 }
             }
 
-            4 -> {
+            KIND_CALLBACK -> {
                 val callback = owner as qa0
-                // ON_START passes true to b and ON_STOP passes false. ON_DESTROY calls a and then
-                // passes this dispatcher to the lifecycle's b.
-                when (event.ordinal) {
-                    1 -> callback.b(true)
-                    4 -> callback.b(false)
-                    5 -> {
+                // Destroy also passes this dispatcher to the lifecycle's b, after the callback.
+                when (event) {
+                    Lifecycle.Event.ON_START -> callback.b(true)
+                    Lifecycle.Event.ON_STOP -> callback.b(false)
+                    Lifecycle.Event.ON_DESTROY -> {
                         callback.a()
                         (payload as vS).b(this)
                     }
@@ -138,4 +134,28 @@
             }
         }
     }
+
+    /** The values are passed as plain numbers by callers too, so they must not change. */
+    companion object {
+        /** Owner is a Tr, payload the AS to chain to or null. */
+        const val KIND_CHAINED_OBSERVER = 0
+
+        /** Owner is a PendingView, payload a FragmentStateAdapterBase. */
+        const val KIND_PENDING_PAGE = 1
+
+        /** Owner is a Handler, payload the LayoutAction to take off it on destroy. */
+        const val KIND_CANCEL_ACTION = 2
+
+        /** Owner is a vS, payload the Dn0 whose d is called on start. */
+        const val KIND_AWAIT_START = 3
+
+        /** Owner is a qa0, payload a vS. */
+        const val KIND_CALLBACK = 4
+
+        /**
+         * Owner is a LifecycleObserver, payload the Li of its class. Any value without a branch
+         * of its own in d is handled this way too.
+         */
+        const val KIND_METHOD_LISTS = 5
+    }
 }
